On the add-logbook screen, the type and patient a user has picked are lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. Both lists come back unmarked and the save button quietly does nothing, even though the user believes they already chose. The screen should keep both picks across recreation, showing the same type and patient as checked so that save works straight away. A saved pick that no longer matches any row, such as a patient that has since gone, should simply stay unchosen.

The screen builds its state in onCreate. The type rows are created fresh from the "logbook_types" resource, and the patients adapter is reloaded from the last known account. The only memory of what the user picked lives in the instance: the chosenType field, the checked flags on the LogbookTypesListInfo rows, and the adapter's own selection, which save reads as selected_patient. None of this is written to the Bundle. When the system destroys and recreates the activity, onCreate runs again on a new object, so chosenType is null, every row is unchecked and the adapter has no selection.

The harm is quiet. The save handler only acts when chosenType and selected_patient are both non-null. After a rotation it therefore does nothing, and the screen gives no sign of why. The user sees two unmarked lists and a save button that does not respond.

Here is a concrete case. Suppose the resource holds "asthma eczema" and the user taps eczema and then a patient whose ID is 42, and then turns the device. Under the present lines the new instance shows both lists unmarked. chosenType is null, and tapping save does nothing until both picks are made again. Under the new lines, onSaveInstanceState writes "eczema" and "42" into the Bundle. The new onCreate finds the eczema row by name and the patient row whose ID reads "42", and picks both again. Save then opens the logbook at once.

The fix belongs in the usual Android pair: onSaveInstanceState to write, and onCreate's savedInstanceState to read. I want the restore to go through exactly the same code as a tap, so a restored pick cannot differ from a tapped one. Today the pick logic sits inline in two lambdas. I will lift it into two private methods, pickType and pickPatient. The lambdas then become a method reference and a one-line cast, and the restore calls the same methods. pickType keeps the identity loop over types, so only the given row ends up checked. It still sets chosenType to the row's name and still notifies the adapter. pickPatient keeps uncheckAll, then selectPatientById, then notifyDataSetChanged.

What to store is the interesting part. For the type, the name is enough, because the rows are rebuilt from the same resource in the same order. On restore I walk types and pick the first row whose name equals the saved one. For the patient, I do not rely on the type of patient.ID. I only ever pass it on to selectPatientById, and I do not want to guess whether it is a number or a string. So pickPatient also remembers it as text, using String.valueOf, in a new chosenPatientId field. On restore I compare that text with String.valueOf of each row's patient.ID. This keeps the Bundle to plain strings, and it works whatever the ID type is.

I considered storing the patient's row position instead. It is simpler, but it breaks if the account's patient list has changed order or size in the meantime, for instance after a sync while the app sat in the background. Then it would silently select the wrong patient, which is worse than selecting none. Matching by ID avoids that. A vanished patient simply leaves the patient choice open, and save stays inert as it does today when nothing is chosen.

I also considered reading the ID back out of selected_patient in onSaveInstanceState instead of keeping my own copy. That would mean assuming that the adapter's selected object carries an ID field in the same form as the row's patient, which is probably true but is not something I need to lean on. Keeping chosenPatientId next to chosenType mirrors how the type is already tracked, and it is set in the one place where a patient pick happens.

To find patient rows on restore, I walk the adapter by position up to getCount and use getListItem, the same call the click handler already uses. getCount must exist, since the adapter is handed to ListView.setAdapter. I skip anything that is not a PatientsAdapter.PatientListinfo or is not clickable, so that a header or other row the adapter might hold is never picked. This mirrors the isClickable test in list().

The order inside onCreate matters. The restore has to run after typesAdapter.setItems and patientsAdapter.reload have filled the rows. It also has to run after the lists are built, so that its notifyDataSetChanged calls reach adapters that are in place. I put the call right after the two appendChild lines and before the save listener and layout setup. On a first start savedInstanceState is null, and restoreSelection returns at once, so a fresh screen behaves exactly as now. If only one of the two keys is present or non-null, only that pick is restored. Bundle.getString returns null for a missing key, and putString with a null value stores null, so an unpicked type or patient round-trips as unpicked.

There are a few edge cases. If the resource lists the same type name twice, a tap still checks only the tapped row, because pickType compares by identity. A restore checks the first row with that name, which is the closest the name alone allows, and chosenType ends up with the same string either way, so the saved logbook is the same. If the resource changes between save and restore, for example after a locale change, and the saved name is no longer among the types, no type is checked and the user picks again. Process death is covered too, because the Bundle survives it. The patients then come from lastKnownAccount again, which is probably restored by AccountSource on its own, and that still has to be checked.

Callers are unaffected. Another screen of the app starts this activity with a plain Intent and no extras, and a test does the same. Nothing reads from the Intent, and the new keys live only in the saved instance state, so nothing outside this screen sees them. The save path itself is unchanged. It still requires both picks, still calls LogbookSource.add with chosenType and selected_patient, and still finishes after starting the logbook screen.

The comments need care. The "Compares by identity" note moves with the loop into pickType. The note about clearing all marks and selecting by ID moves into pickPatient. The file's opening block and the class Javadoc both describe the screen's behaviour, so each gets a short sentence saying that the picks survive recreation.

A test should pin this down. Start the activity, pick a type and a patient, recreate it, and assert that the same type row is checked and that selected_patient has the same ID. Then assert that save opens the logbook screen. A second case should remove the patient before recreation and check that no patient is selected and that save does nothing. A third should assert that a fresh start still shows no picks.

@@ -3,7 +3,8 @@
  * patients of the last known account. A tap in either list marks one row as the choice. The
  * toolbar's save button acts only once both a type and a patient are chosen; it creates the
  * logbook through LogbookSource, opens it and finishes this screen. The Yoga layout of root is
- * recalculated on the first layout pass and on every size change.
+ * recalculated on the first layout pass and on every size change. Both picks are saved with the
+ * instance state and picked again when the screen is recreated, e.g. after a rotation.
  */
 package com.elbetec.praxis_app.logbook;
 
@@ -34,10 +35,20 @@
 
 /**
  * Adds a logbook: pick its type (the types of the resource "logbook_types") and its patient, then save;
- * the new logbook opens.
+ * the new logbook opens. The picks survive a recreation of the screen; a saved pick that no longer
+ * matches a row is dropped.
  */
 public class AddLogbookActivity extends ToolbarActivity {
 
+    /**
+     * Key under which the chosen type's name survives a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "chosen_type";
+    /**
+     * Key under which the chosen patient's ID, as text, survives a recreation of this screen.
+     */
+    private static final String STATE_PATIENT = "chosen_patient_id";
+
     private final ListAdapter typesAdapter = new ListAdapter();
     private final PatientsAdapter patientsAdapter = new PatientsAdapter();
     /**
@@ -48,6 +59,11 @@
      * Null until a type is tapped; save does nothing while it is null.
      */
     private String chosenType;
+    /**
+     * The tapped patient's ID as text, null until a patient is tapped; kept so the pick can be
+     * saved with the instance state.
+     */
+    private String chosenPatientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +90,10 @@
         typesAdapter.setItems(rows);
         patientsAdapter.reload(ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.patients);
 
-        root.appendChild(list(typesAdapter, info -> {
-            // Compares by identity, so only the tapped row ends up checked.
-            for (LogbookTypesListInfo type : types) {
-                type.checked = type == info;
-            }
-            chosenType = info.name;
-            typesAdapter.notifyDataSetChanged();
-        }));
-        root.appendChild(list(patientsAdapter, info -> {
-            patientsAdapter.uncheckAll();
-            // Clears every mark first and then selects by ID, so one patient stays selected; save
-            // then reads the adapter's selected_patient.
-            patientsAdapter.selectPatientById(((PatientsAdapter.PatientListinfo) info).patient.ID);
-            patientsAdapter.notifyDataSetChanged();
-        }));
+        root.appendChild(list(typesAdapter, this::pickType));
+        root.appendChild(list(patientsAdapter, info -> pickPatient((PatientsAdapter.PatientListinfo) info)));
+        // Puts back the picks of a previous instance once both lists hold their rows.
+        restoreSelection(savedInstanceState);
 
         saveBtn.setOnClickListener(v -> {
             if (chosenType != null && patientsAdapter.selected_patient != null) {
@@ -102,6 +107,56 @@
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Checks only the given type row and remembers its name as the chosen type. */
+    private void pickType(ListInfo info) {
+        // Compares by identity, so only the tapped row ends up checked.
+        for (LogbookTypesListInfo type : types) {
+            type.checked = type == info;
+        }
+        chosenType = info.name;
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes the given patient the only selected one and remembers its ID. */
+    private void pickPatient(PatientsAdapter.PatientListinfo info) {
+        patientsAdapter.uncheckAll();
+        // Clears every mark first and then selects by ID, so one patient stays selected; save
+        // then reads the adapter's selected_patient.
+        patientsAdapter.selectPatientById(info.patient.ID);
+        chosenPatientId = String.valueOf(info.patient.ID);
+        patientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again the type and patient written by onSaveInstanceState. A saved name or ID that no
+     * longer matches a row is ignored, so that choice stays open.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            for (LogbookTypesListInfo info : types) {
+                if (type.equals(info.name)) {
+                    pickType(info);
+                    break;
+                }
+            }
+        }
+        String patientId = state.getString(STATE_PATIENT);
+        if (patientId != null) {
+            for (int i = 0; i < patientsAdapter.getCount(); i++) {
+                ListInfo info = patientsAdapter.getListItem(i);
+                if (info instanceof PatientsAdapter.PatientListinfo && info.isClickable
+                        && patientId.equals(String.valueOf(((PatientsAdapter.PatientListinfo) info).patient.ID))) {
+                    pickPatient((PatientsAdapter.PatientListinfo) info);
+                    break;
+                }
+            }
+        }
     }
 
     /** A list of the adapter's rows filling its share of the screen; a tap on a clickable row picks it. */
@@ -138,4 +193,12 @@
         root.calculateLayout(width, height);
         root.apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null stays null, so an open choice is restored as open.
+        outState.putString(STATE_TYPE, chosenType);
+        outState.putString(STATE_PATIENT, chosenPatientId);
+    }
 }
